Rows in the income and expenditure list are either a period header (the month label) or a single record, but that distinction lives only in a bare `int` called type. Today 0 means header and 1 means record only by convention. Any other number is accepted without complaint. Every consumer has to repeat the "header shows createTime, record shows the child operation name" rule by comparing against 0 itself.

The entity should state the two row kinds by name and refuse any other value when a row is built or changed. It should also answer directly whether a row is a header and what title it shows, so callers stop hard-coding magic numbers.

Right now the class is a pure bean. Its header comment says it plainly: there is no validation, and nothing restricts the values of type. The field is a plain `private int type`. The seven-argument constructor copies it straight in with `this.type = type`, and `setType` does the same. The only hint of meaning is the default constructor's comment, which says type is left at 0.

The meaning comes from the callers. The list-building code creates a header row with `setType(0)` and a `createTime` of either "本月" or a year-month label. It creates record rows with `setType(1)`, the record's own `createTime` and the operation fields copied over. The test then decides what a row shows by writing `row.getType() == 0 ? row.getCreateTime() : row.getOperationTypeChildName()`. The adapter that renders these rows probably makes the same comparison to pick a layout. So the rule "0 is a header titled by createTime, anything else is a record titled by the child name" is spread over several places, and none of them is this class.

That has two concrete weaknesses. First, a mistaken value is silent. With `setType(2)` or a stray `-1` today, the entity stores it, `getType` returns it, and the test's ternary quietly treats the row as a record. A view holder keyed on exactly 0 and 1 would probably fall through to whatever its default branch does. Second, every new consumer has to rediscover which field is the title for which kind of row.

I want the row kinds to be named on the entity itself: `TYPE_HEADER` equal to 0 and `TYPE_ITEM` equal to 1. The numeric values must stay exactly what they are. Callers pass literal 0 and 1 today and must keep getting the same results, and the adapter very likely still reads `getType()` as an int. An enum would be the cleaner model, but it would change the type of `getType` and `setType` and break every caller that passes or compares ints. Public int constants keep the existing signatures and let code migrate gradually.

Both ways of setting the field will run the value through one private static check, `checkType`. It throws `IllegalArgumentException` with the message "Unknown row type: " plus the value when the type is neither constant, and otherwise returns the value. Returning the value lets both the constructor and `setType` assign in a single expression. I considered clamping unknown values to `TYPE_ITEM`, which is how the test's ternary effectively treats them. But that would hide the exact bug this is meant to surface, so an exception is the honest choice.

The default constructor needs no check. It leaves type at 0, which is now `TYPE_HEADER`, so a freshly made row is always valid. I'll reword its comment to say the default is the header kind rather than a bare 0. This matters a little: since every path into the field is now guarded, any entity can only hold 0 or 1. That means "not a header" and "is an item" are the same thing.

On top of that I'll add `isHeader()` and `isItem()`, which compare against the constants. I'll also add `getDisplayTitle()`, which returns `createTime` for a header and `operationTypeChildName` for an item. This is exactly the rule the test spells out by hand. With it, the ternary there, and probably one in the adapter, can become a single call without changing what they display. I won't change the existing callers now; they compile and behave as before.

Two examples. Take a header built as the list code does it: `setType(0)` and `setCreateTime("本月")`. Today `getType()` is 0, and the test's expression yields "本月". With the new lines, `setType(0)` passes the check, `isHeader()` is true, and `getDisplayTitle()` returns "本月", the same string. Now take a row where someone writes `setType(2)` by mistake. Today it is stored, and the test's expression returns the child operation name as if the row were a record. With the new lines, `setType(2)` throws `IllegalArgumentException("Unknown row type: 2")` at the point of the mistake, before the row ever reaches the list.

There are edge cases. `getDisplayTitle()` does no null handling. If a header's `createTime` or an item's `operationTypeChildName` is null, it returns null, just as the getters do today. The header comment will keep saying that string fields may be null. The seven-argument constructor now also throws for a bad type. Its comment gets an `@throws` line, and `setType` gets the same note. The existing remark about swappable String arguments stays put. `toString` is untouched; it still prints type as a number and still leaves out `operationType` and `operationTypeName`, as its comment says.

I also have to fix the class comment, because "nothing here restricts the values of type" becomes false. The new wording describes what a row is, links the two constants, names which field serves as the title for each, and says type accepts only those two values. The constants themselves get short comments tying each kind to its title field, so the rule is documented where the values are declared.

Nothing outside this class has to change for it to compile. Callers that pass 0 and 1 keep working unchanged. Adopting the constants and `getDisplayTitle()` in the list-building code, the adapter and the test is a follow-up. Whether the adapter compares against other values anywhere still has to be checked, but it probably does not.

A test should pin down several things. `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1. A default-constructed entity reports `isHeader()`. `setType(TYPE_ITEM)` flips both predicates. `getDisplayTitle()` returns `createTime` for a header and `operationTypeChildName` for an item, matching the existing ternary on the same rows. Both `setType(2)` and the constructor with type 2 throw `IllegalArgumentException`. After a rejected `setType`, the previous type is still in place, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 package com.mitebex.pedometer.entity;
 
 /**
- * Plain data holder with no validation. Any field may be null, and nothing here restricts the
- * values of type.
+ * One row of the income and expenditure list. A row is either a period header
+ * ({@link #TYPE_HEADER}), whose title is createTime, or a single record ({@link #TYPE_ITEM}),
+ * whose title is operationTypeChildName. Any string field may be null, but type only accepts
+ * those two values.
  */
 public class IncomeExpenditureEntity {
     private String createTime;
@@ -12,11 +14,21 @@
     private String operationType;
     private String operationTypeName;
 
+    /**
+     * Row type of a period header such as a month; its title is createTime.
+     */
+    public static final int TYPE_HEADER = 0;
+
+    /**
+     * Row type of a single income or expenditure record; its title is operationTypeChildName.
+     */
+    public static final int TYPE_ITEM = 1;
+
     private int type;
 
 
     /**
-     * Leaves the strings null, carbonSum 0.0 and type 0.
+     * Leaves the strings null, carbonSum 0.0 and type {@link #TYPE_HEADER} (0).
      */
     public IncomeExpenditureEntity() {
     }
@@ -25,6 +37,8 @@
     /**
      * Six of the seven arguments after carbonSum are Strings of similar meaning, so swapping child
      * name and child code, or type code and type name, compiles silently.
+     *
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_HEADER} nor {@link #TYPE_ITEM}
      */
     public IncomeExpenditureEntity(String createTime, double carbonSum, String
             operationTypeChildName, String operationTypeChild, String operationType, String operationTypeName, int type) {
@@ -34,7 +48,14 @@
         this.operationTypeChild = operationTypeChild;
         this.operationType = operationType;
         this.operationTypeName = operationTypeName;
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_HEADER && type != TYPE_ITEM) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
     }
 
     public String getCreateTime() {
@@ -73,8 +94,25 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither {@link #TYPE_HEADER} nor {@link #TYPE_ITEM}
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * True for a period header row.
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * True for a single income or expenditure record row.
+     */
+    public boolean isItem() {
+        return type == TYPE_ITEM;
     }
 
     public String getOperationType() {
@@ -94,6 +132,14 @@
     }
 
     /**
+     * The text a row shows as its title: createTime for a header, operationTypeChildName for an
+     * item. May be null when that field is null.
+     */
+    public String getDisplayTitle() {
+        return isHeader() ? createTime : operationTypeChildName;
+    }
+
+    /**
      * The output leaves out operationType and operationTypeName.
      */
     @Override
